The text listing that the start command prints for the screen it reaches doesn't show whether a button is disabled or whether a box or switch is on, and a switch without a label is missing entirely. Include that state, so the screen can be judged from the console alone.

For every shown `TextView` that has a text or a hint, `printTexts` prints the class name and the text, or the hint when the text is empty. It never asks the view for `isEnabled()` or a checked state, so two screens that behave differently can give identical output. A disabled `Button` with the text "Connect" gives `  [Button] Connect`, exactly like an enabled one. A `Switch` with neither text nor hint fails the condition and gives no line at all, although its position is the only thing it has to tell.

I add the state as a suffix on the existing line. The disabled button becomes `  [Button] Connect (disabled)`, and a checked `CheckBox` with the text "Remember" becomes `  [CheckBox] Remember (checked)`. An enabled view that has no checked state keeps the line it has today, because the suffix only names what departs from the ordinary case. For two-state controls I print both `(checked)` and `(unchecked)`, since a missing suffix there would leave the reader guessing. The unlabelled switch now prints `  [Switch] (no text) (unchecked)` when it is off.

I test for `CompoundButton` rather than the `Checkable` interface. `Checkable` is also implemented by buttons that usually work as plain push buttons, such as `MaterialButton`, and those would then carry a meaningless `(unchecked)`. The price is that a `CheckedTextView` gets no checked suffix, which I accept for this listing. `CompoundButton` is itself a `TextView`, so the surrounding test already lets it through and only the inner condition has to widen.

Widening that condition means the hint can be null where the line is built, so the text needs a third case, otherwise the unlabelled switch would read `(hint) null`. The comment saying that a view with neither text nor hint prints nothing also has to name the exception. Worth checking are a disabled button, a labelled box in both positions and an unlabelled switch, plus an empty plain `TextView` without a hint, which must still print nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -77,12 +78,20 @@
 
 	private static void printTexts(View view) {
 		// Hidden views are skipped. An empty text prints the hint instead, and a view with neither
-		// prints nothing.
+		// prints nothing, unless it is a check box, switch or the like, whose state still matters.
 		if (view instanceof TextView && view.isShown()) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
-			if (text.length() > 0 || hint != null) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text : "(hint) " + hint));
+			boolean twoState = view instanceof CompoundButton;
+			if (text.length() > 0 || hint != null || twoState) {
+				String line = text.length() > 0 ? text.toString() : hint != null ? "(hint) " + hint : "(no text)";
+				if (twoState) {
+					line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+				}
+				if (!view.isEnabled()) {
+					line += " (disabled)";
+				}
+				System.out.println("  [" + view.getClass().getSimpleName() + "] " + line);
 			}
 		}
 		if (view instanceof ViewGroup) {
